On the settlement order list, the section heading rows do nothing when tapped, so someone with many orders has to scroll past every section to reach the one they want. Let a tap on a heading fold that section's orders away, with a short message saying how many were put away, and let another tap bring them back. Headings always stay on screen. Folded orders should stay folded when the list reloads while the screen is open, but an order that newly appears in a folded section must still show. Tapping an order opens the same detail screen as today.

The click listener takes the row at the tapped position from dataSource and acts only when that row is not a title. A tap on a heading therefore reaches the listener and is thrown away. The adapter is also handed dataSource directly, so whatever the query delivers is exactly what the list shows, and the screen has no notion of a row that exists but is hidden. That is the gap: headings already divide the list into sections, yet they are only decoration.

The first decision is where hiding should live. I could remove a section's rows from dataSource and put them back later, but dataSource is also what the empty-state view is judged by, and it is the only record of what was fetched. Taking rows out would mean remembering them and their positions somewhere else. I prefer to leave dataSource as the full answer and give the adapter a second list, visibleRows, derived from it. Rebuilding that list is a single pass, and the order of rows follows dataSource by construction.

The second decision is how to remember what is folded. The list is fetched on every resume and on every refresh, so simply opening an order and coming back triggers a reload, and the models that arrive are probably new objects. Holding on to the tapped heading object would lose the state at once. Remembering the heading's ordinal is no better, because a new section at the top would shift the fold onto its neighbour. What does identify things across a reload is the order itself, so I remember the folded orders.

An order's key is its order type joined with its order id. The type is included because the listener already treats rows of types 0, 1 and 2 as different things with separate detail screens, and I should not assume that ids are unique across them. Joining them into a string also means I do not depend on the exact type of the id. An order 11 of type 1 and an order 11 of type 2 give 1_11 and 2_11, and folding one leaves the other alone.

This choice also settles what happens when a reload brings a fresh order into a folded section. Its key is not in the set, so it shows beneath the heading while the older ones stay hidden. I think that is the right outcome on a settlement list, since hiding something the user has never seen would be worse than a section that is slightly open. The next tap on such a heading finds folded keys in the section and opens it completely; only a section with nothing folded gets folded.

Take a list with heading A, orders 11 and 12 of type 0, heading B and order 13 of type 0. Today a tap at position 0 gets heading A, fails the non-title check and changes nothing. With the new behaviour the keys 0_11 and 0_12 are collected, neither is folded yet, so both go into the set, the toast reads 已收起2条订单, and the list shows A, B and 13. A second tap on A removes both keys and the five rows are back, without a message.

The same example shows why the listener has to change together with the adapter. After A is folded, order 13 sits at position 2 on screen, while position 2 in dataSource is order 12. If the listener kept reading dataSource, a tap on 13 would open the detail of 12. Reading from visibleRows keeps the tapped row and the opened order the same, and for order rows the branches that choose the detail screen are untouched.

A few edges need care. A heading with no orders under it yields no keys, so the tap returns early and no message about zero orders appears. Orders that come before any heading belong to no section and can never be folded. The empty-state check still looks at dataSource, and since headings are always kept, folding every section leaves the headings visible and not a blank screen. I match the tapped heading by reference, which is safe because visibleRows holds the very objects from dataSource, and it avoids confusing two headings that compare as equal.

The rebuild has to happen wherever the data changes, so the success branch of the query now refreshes the visible rows in place of only notifying the adapter, and the notification moves into that shared step. The fold lasts only for the life of the screen, and I save nothing beyond that. I do not touch how a heading is drawn, so the toast is the only cue besides the missing rows; an arrow would belong to the row holder. I also have to check that the base adapter really delivers heading taps, though the existing title check strongly suggests it.

A test should pin down the round trip of folding and unfolding, a tap on an order below a folded section opening that order, a reload with the same orders keeping them hidden, and a reload with one extra order showing just that one. It should also cover two orders that share an id but differ in type, and a heading without orders. MyselfFragment opens this screen with a bundle, and that needs no change, because no new extra is read and the list starts fully open.

@@ -3,7 +3,8 @@
  * settlement and any other value as stored-material settlement. The list is fetched through
  * `MyHttpManger.queryJieSuanList` on every resume and on refresh or load-more. The paging and
  * refresh fields used here come from `WtsBaseActitiy`. Tapping a non-title row opens one of three
- * detail screens chosen by that row's own order type.
+ * detail screens chosen by that row's own order type; tapping a title row folds or unfolds the
+ * orders below it.
  */
 package com.ZALVATOR.YouKuan.app.ui.jiesuan.activity;
 
@@ -26,7 +27,9 @@
 import com.ZALVATOR.YouKuan.app.view.DataNullView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JieSuanOrderListActivity extends WtsBaseActitiy {
 
@@ -37,6 +40,18 @@
     ListView meListAddress;
     private MeAddressAdapter adapter;
     private List<JieSuanModel> dataSource = new ArrayList<>();
+
+    /**
+     * The rows on screen: everything in `dataSource` except the folded orders. Positions reported
+     * by the adapter refer to this list.
+     */
+    private List<JieSuanModel> visibleRows = new ArrayList<>();
+
+    /**
+     * Keys (see `foldKey`) of the orders folded away. Orders are remembered rather than title
+     * rows, so the state survives a reload.
+     */
+    private Set<String> foldedOrders = new HashSet<>();
 
     /**
      * Defaults to 0; it is also 0 when the extras exist but lack "orderType", since
@@ -77,14 +92,16 @@
 
         this.smartRefreshLayout.autoRefresh();
 
-        this.adapter = new MeAddressAdapter(this.dataSource, new WTSBaseAdapter.OnWTSItemClickListener() {
+        this.adapter = new MeAddressAdapter(this.visibleRows, new WTSBaseAdapter.OnWTSItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                JieSuanModel jieSuanModel = dataSource.get(position);
-                // Section title rows ignore taps. For other rows, type 0 opens the sale detail, 1
-                // opens `JieSuanOrderYaPanYuFuDetailActivity` and 2 opens
+                JieSuanModel jieSuanModel = visibleRows.get(position);
+                // Section title rows fold or unfold their orders. For other rows, type 0 opens the
+                // sale detail, 1 opens `JieSuanOrderYaPanYuFuDetailActivity` and 2 opens
                 // `JieSuanOrderYaPanDetailActivity`; any other type does nothing.
-                if (!jieSuanModel.isTitle()) {
+                if (jieSuanModel.isTitle()) {
+                    toggleSection(jieSuanModel);
+                } else {
                     if (jieSuanModel.getOrderType() == 0) {
                         startActivity(JieSuanOrderSaleDetailActivity.getIntent(mContext,
                                 jieSuanModel.getOrderId()));
@@ -177,7 +194,7 @@
                             // and one or more hides it.
                             linearAddressNull.setVisibility(dataSource.size() > 0 ? View.GONE : View.VISIBLE);
 
-                            adapter.notifyDataSetChanged();
+                            refreshVisibleRows();
                         } else {
                             // Prefixing "" makes the toast text a plain string built from `msg`.
                             showToast("" + msg);
@@ -188,6 +205,49 @@
 
 
     /**
+     * Folds the orders between `title` and the next title row, or unfolds them all if any of them
+     * is already folded. A title without orders does nothing.
+     */
+    private void toggleSection(JieSuanModel title) {
+        List<String> keys = new ArrayList<>();
+        boolean inSection = false;
+        for (JieSuanModel model : dataSource) {
+            if (model.isTitle()) {
+                inSection = model == title;
+            } else if (inSection) {
+                keys.add(foldKey(model));
+            }
+        }
+        if (keys.isEmpty()) {
+            return;
+        }
+        // `removeAll` returns false when none of the orders was folded.
+        if (!foldedOrders.removeAll(keys)) {
+            foldedOrders.addAll(keys);
+            showToast("已收起" + keys.size() + "条订单");
+        }
+        refreshVisibleRows();
+    }
+
+    private void refreshVisibleRows() {
+        visibleRows.clear();
+        for (JieSuanModel model : dataSource) {
+            if (model.isTitle() || !foldedOrders.contains(foldKey(model))) {
+                visibleRows.add(model);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The order type is part of the key because ids may repeat between types.
+     */
+    private String foldKey(JieSuanModel model) {
+        return model.getOrderType() + "_" + model.getOrderId();
+    }
+
+
+    /**
      * Rows are drawn by `JieSuanOrderHold`, which is built with the `mContext` provided by the
      * base activity.
      */
